The loading dialog is shared by everything a screen does, but it has no idea who asked for it. When two requests overlap, the first to finish closes the dialog while the other is still running, and the later text replaces the earlier one for good. Screens need `beginLoading(key, text)` and `endLoading(key)`, so the dialog stays up until the last load ends and shows the newest one still running. The existing helpers must work as before for screens that use no keys. Showing and closing must also work from worker threads, and destroying a screen must close the dialog.

The base activity owns one `progressDialog`, and every loading helper acts on it directly. `showLoading(String)` sets the message and shows the dialog if it is hidden. `showProgressDialog()` shows it without touching the message. `dismissProgressDialog()` dismisses it whenever it is showing. Nothing records who asked for the dialog, so any single dismiss speaks for everybody.

That is fine for a screen that does one thing at a time. Take a screen that runs two requests. The first calls `showLoading("A")` and the second calls `showLoading("B")`, so the dialog reads B. The first request finishes and calls `dismissProgressDialog()`. The dialog is showing, so it closes, and the user is free to tap around while B is still running. If B finishes first instead, the dialog also closes, and A's text has been overwritten with no way to bring it back.

The simplest cure would be a counter inside the existing pair, but the code argues against it. `showLoading` is documented as safe to repeat, with repeated calls only updating the text, and extra dismiss calls are deliberately harmless. With a counter, two shows followed by one dismiss would leave a non-cancelable dialog on screen for good. Callers today may rely on that loose pairing, so I leave the meaning of the existing pair alone.

Instead I want identity. A load is started under a key chosen by the caller and ended under the same key. The running loads sit in a `LinkedHashMap` from key to text, which gives me membership and order in one structure. The helpers without a key become one more load under a private constant, `PLAIN_LOAD`. Repeating them replaces a single entry, so one dismiss still ends them however often they were called.

With keys, the same example goes differently. `beginLoading(a, "A")` and then `beginLoading(b, "B")` leaves the dialog reading B with two entries in the map. `endLoading(b)` removes one entry, the newest remaining text is A, and the dialog stays up reading A. `endLoading(a)` empties the map and the dialog closes. If a ends first, the dialog keeps reading B until b ends.

For a screen that never uses a key the result has to match today's. `showLoading("x")` sets the text and shows the dialog, then `dismissProgressDialog()` removes the plain entry, finds the map empty and dismisses. Ending the plain load goes ahead even when it has no entry, because `progressDialog` is protected and a subclass may well call `show()` on it directly and rely on the helper to close it.

The message needs the same care. `showProgressDialog()` currently keeps whatever text the dialog has, and a subclass may have set that text itself. So the start routine takes a flag saying whether to replace the text, and the plain dismiss leaves the message alone when nothing else is running. A keyed load puts a text back when it ends: the newest remaining one, or `plainMessage` when none is left. Without that last step a later `showProgressDialog()` would come up with some finished upload's text.

`plainMessage` starts as the default text that `onCreate` gives the dialog, so I move that literal into a constant rather than have it in two places that could drift apart. After that it follows the last text passed to `showLoading(String)`.

Cancelling is the awkward case. The dialog starts non-cancelable, but `setProgressCancelable(true)` exists, and at least the exercise confirmation screen uses it. If the user backs out while load A is running, the map still holds A. Should B then start and end, A's stale entry would hold the dialog open for something the user has already dismissed. An `OnCancelListener` could clear the map, but a subclass that sets its own listener would silently replace mine. I rely on the dialog's state instead: if it is hidden when a load starts, the left-over entries are forgotten first. A late `endLoading` for a forgotten key finds nothing and returns, so it cannot close B's dialog.

That same check makes an unknown or doubly ended key harmless, which matches the forgiving style of the existing helpers. Starting a key that is already running removes and reinserts its entry, so it counts as the newest and its new text is the one that comes back later. It still needs only one end.

Then there is threading. Overlapping requests tend to finish on worker threads, and a plain map touched from several of them would be a race. Today the show helpers run on whatever thread calls them; from a worker, `show()` probably throws and the empty catch hides it, so the user sees nothing. I route starting and ending through `runOnUiThread`. On the UI thread that runs the work at once, so callers there see the same order as now. A worker's call is posted, which means its dialog now appears. The map is then only ever touched on one thread and needs no lock.

On destroy, the visible steps unregister from the bus and the activity stack, and the dialog is not closed there. A screen that finishes in the middle of a load therefore probably leaks the dialog's window, and holding a dialog open for several loads makes that easier to hit. I clear the map and call the plain dismiss right after `super.onDestroy()`. A start that arrives after that most likely fails in `show()`, as it would today, and since the entry is stored only after `show()` returns, it leaves no record behind.

I keep the try and empty catch around the dialog work, because swallowing its exceptions is what these helpers promise. The class comment has to say that the dialog waits for every load, is closed on destroy, and is shown and closed on the UI thread. The comment on `setProgressCancelable` should say that cancelling hides the dialog for all loads at once.

Tests should pin down the two-key case in both ending orders, including the text shown after the first end. They should also cover a repeated plain show closed by one dismiss, a plain dismiss while a keyed load runs, an end with an unknown key, a cancel followed by a new load, a start from a worker thread, and destruction with a load still running. I would also check that no subclass already declares a `beginLoading` or `endLoading` that clashes with these.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the screens shown here. On create it hides the title bar, adds itself to a
  * shared activity stack and to the default event bus, and builds one progress dialog that cannot
- * be cancelled. On destroy it undoes both registrations. The loading helpers all act on that
- * single dialog and swallow any exception it throws. The toast helpers post their work to the UI
- * thread. Resume and pause are forwarded to an analytics agent.
+ * be cancelled. On destroy it closes that dialog and undoes both registrations. The loading
+ * helpers all act on the single dialog, which stays up until every load has ended, and swallow any
+ * exception it throws. Showing and closing it, like the toasts, happens on the UI thread. Resume
+ * and pause are forwarded to an analytics agent.
  */
 package com.norbenex.client.base;
 
@@ -20,13 +21,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ActivityStack;
 import unnamed.ShowProgressDialogRunnable;
 import unnamed.ToastRunnable2;
 
 public class BaseActivity extends Activity {
 
+	private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+	/** Key of the one load that stands behind all helpers that take no key. */
+	private static final Object PLAIN_LOAD = new Object();
+
 	protected ProgressDialog progressDialog;
+
+	/** Running loads and their texts, oldest first; touched on the UI thread only. */
+	private final Map<Object, String> loads = new LinkedHashMap<Object, String>();
+	/** Last text given without a key; put back once the keyed loads have ended. */
+	private String plainMessage = DEFAULT_LOADING_MESSAGE;
 
 	public Toast toast;
 
@@ -44,7 +57,7 @@
 		// empty onEvent(Object) below supplies it.
 		registerEventBus();
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载...");
+		progressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
 		progressDialog.setCancelable(false);
 	}
 
@@ -61,14 +74,7 @@
 	 * visible, so repeated calls just update the text.
 	 */
 	public void showLoading(String text) {
-		try {
-			progressDialog.setMessage(text);
-			if (progressDialog != null && !progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-		} catch (Exception e) {
-
-		}
+		startLoad(PLAIN_LOAD, text, true);
 	}
 
 	/** 列表为空时显示的视图 */
@@ -85,28 +91,17 @@
 	}
 
 	public void showProgressDialog() {
-		try {
-			if (progressDialog != null && !progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
+		startLoad(PLAIN_LOAD, null, false);
+	}
+
+	/** Ends the load started without a key; the dialog stays up while keyed loads are running. */
 	public void dismissProgressDialog() {
-		try {
-			// Dismissing only a showing dialog makes extra calls harmless.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-
-		}
+		endLoading(PLAIN_LOAD);
 	}
 	
 	/**
 	 * Lets a subclass make the dialog cancelable, for example when the wait may never end.
+	 * Cancelling hides it for all running loads; they are forgotten when the next load starts.
 	 */
 	public void setProgressCancelable(boolean cancelable) {
 		try {
@@ -114,6 +109,77 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Starts a load of its own under the given key and shows its text. The dialog stays up until
+	 * every running load has ended; starting a running key again only updates its text.
+	 */
+	public void beginLoading(Object key, String text) {
+		startLoad(key, text, true);
+	}
+
+	/**
+	 * Ends the load with the given key. The dialog goes back to the newest load still running, or
+	 * closes if there is none. A key that is not running is ignored.
+	 */
+	public void endLoading(final Object key) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (key != PLAIN_LOAD && !loads.containsKey(key)) {
+						return;
+					}
+					loads.remove(key);
+					// Dismissing only a showing dialog makes extra calls harmless.
+					if (loads.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					if (key != PLAIN_LOAD || !loads.isEmpty()) {
+						String text = plainMessage;
+						for (String running : loads.values()) {
+							text = running;
+						}
+						progressDialog.setMessage(text);
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	private void startLoad(final Object key, final String text, final boolean replaceText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (key == PLAIN_LOAD && replaceText) {
+						plainMessage = text;
+					}
+					if (!progressDialog.isShowing()) {
+						// Loads left over behind a hidden dialog were cancelled by the user.
+						loads.remove(PLAIN_LOAD);
+						if (!loads.isEmpty()) {
+							loads.clear();
+							progressDialog.setMessage(plainMessage);
+						}
+					}
+					if (replaceText) {
+						progressDialog.setMessage(text);
+					}
+					if (!progressDialog.isShowing()) {
+						progressDialog.show();
+					}
+					// Removing first makes a restarted load the newest one.
+					loads.remove(key);
+					loads.put(key, replaceText ? text : plainMessage);
+				} catch (Exception e) {
+
+				}
+			}
+		});
 	}
 
 	protected void showToastMessage(String message) {
@@ -146,6 +212,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No load may keep the dialog open once its activity is gone.
+		loads.clear();
+		dismissProgressDialog();
 		// Unregistering on destroy stops event delivery to a finished activity and releases the
 		// bus's reference to it.
 		unregisterEventBus();
